The ad tests that tap the first home cell mostly check only that some screen started. Accepting the dialog, the uncounted taps and the tap with downloadType 1 would all pass if the wrong article opened, and a screen started twice by one tap could satisfy the check meant for the next. A dialog that stays open after its answer could likewise pass for a new one. Each check should hold only for the tap it follows: the tapped article opens, exactly once, and an answered dialog is closed. Otherwise a regression in the ad flow can go unnoticed.

The tests around the home cell exist to show that the ads let the reader through to the article that was tapped. In most places, though, the proof is only assertNotNull(nextStarted()). That says something was started, not what. The one exception is the tap with adEnabled set to false, which reads the "Model" extra and compares its title with that of entry 4 in DataRepository.queryDataList(). The accepted dialog, the taps inside the repeat loop, the downloadType 1 tap and the tap with adsRemoved set never look at the intent.

The second gap is leftovers. nextStarted() probably hands out recorded starts one at a time, since the dialog test expects null from it after a decline that follows several openings. If one tap starts the screen twice, a single call takes the first intent and the second stays behind. The next assertNotNull then accepts that old intent even if its own tap did nothing. In the last test this matters most, because the two taps follow each other and nothing between them confirms that the record is empty.

Two inputs make this concrete. Suppose accepting the dialog opens entry 0 instead of entry 4. Today nextStarted() is non-null and the check passes; with the title compared against entry 4, it fails right there, provided the two titles differ. Now suppose the tap with ads switched off starts the article twice and the tap with adsRemoved set starts nothing. Today the first check reads the right title, the second gets the spare intent, and the test passes. Once each opening is also required to leave nothing behind, the first tap fails on its surplus start.

askedAndAnswer has a related hole. It asserts that the latest alert dialog is showing, presses a button and runs the looper, but never looks at the dialog again. If an answered dialog stayed on screen, a later call could find that same dialog, see that it is showing and press it a second time, although the tap in between raised nothing. Asserting that it is closed after idle() settles this: a dialog found showing on the next call must have been shown again since. The closing has to be checked after the looper runs, because a standard alert dialog dismisses itself through a posted message.

I want the opening check in one private function, assertOpenedHomeArticle, next to askedAndAnswer. Repeating the title comparison and the empty check at each of the five openings would bury the flow of taps, and a future case could easily copy only half of it. I also consider draining nextStarted() before each tap, but that would hide a double start instead of reporting it. Asserting null after the opening gives the failure to the tap that caused it.

The expected entry stays fixed at 4 inside that function, as the last test already has it, with a comment saying that this is what the first home cell shows. All five openings tap position 0 or go through tapHomeCell, so no parameter is needed. Comparing titles keeps to the existing comparison and avoids assuming that DataModel defines equality. The missing-intent and surplus-intent assertions carry short messages, since a bare null failure would not say which of the two happened.

Nothing in the existing coverage should loosen. The identity comparison between watched and the latest dialog stays, and so does askedAgain after the downloadType 1 tap, because they show that no new dialog appeared, which the opening check does not address. The assertNull on the latest alert dialog at the end of the last test remains too. The ad settings and their order are untouched.

What still has to be confirmed by running the tests is that the downloadType 1 path starts only the article and no extra screen for its ad. I expect so, because a stray start there would be exactly the kind of fault this check is meant to expose. The comment above the last test should also say that both taps open article 4, once each, since that becomes what it verifies.

@@ -37,14 +37,29 @@
     }
 
     /**
-     * Checks that the latest alert dialog is showing, presses the given button and runs the main
-     * looper so the button's action completes.
+     * Checks that the latest alert dialog is showing, presses the given button, runs the main
+     * looper so the button's action completes, and checks that the dialog has closed. One left
+     * open could be taken for the dialog that the next tap should raise.
      */
     private fun askedAndAnswer(button: Int) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the latest tap on the first home cell opened that cell's article, and opened it
+     * only once, so that no leftover start can satisfy the check after the next tap.
+     */
+    private fun assertOpenedHomeArticle() {
+        val started = nextStarted()
+        assertNotNull("the tap opened nothing", started)
+        // The first home cell shows article 4 of the repository's list.
+        val model = started!!.getSerializableExtra("Model") as DataModel
+        assertEquals(DataRepository.queryDataList()[4].title, model.title)
+        assertNull("the tap opened more than one screen", nextStarted())
     }
 
     /**
@@ -60,12 +75,12 @@
 
         click(grid, 0)
         askedAndAnswer(DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(nextStarted())
+        assertOpenedHomeArticle()
 
         val watched = ShadowAlertDialog.getLatestAlertDialog()
         repeat(AdConfig.videoLimit) {
             click(grid, 0)
-            assertNotNull(nextStarted())
+            assertOpenedHomeArticle()
         }
         // The latest dialog is still the accepted one, which shows that the counted taps raised
         // none.
@@ -78,7 +93,7 @@
 
         AdConfig.downloadType = 1
         click(grid, 0)
-        assertNotNull(nextStarted())
+        assertOpenedHomeArticle()
         // No new dialog: the latest is still the one declined above.
         assertTrue(askedAgain === ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -117,18 +132,19 @@
     }
 
     /**
-     * With ads switched off, the tap opens article 4 at once. With ads on but removed it also
-     * opens, and no alert dialog appears anywhere in the test.
+     * With ads switched off, the tap opens article 4 at once. With ads on but removed, a tap in a
+     * fresh launcher opens the same article. Each tap opens it only once, and no alert dialog
+     * appears anywhere in the test.
      */
     @Test
     fun switchedOffAdsStillReleaseTheCaller() {
         AdConfig.adEnabled = false
         tapHomeCell()
-        assertEquals(DataRepository.queryDataList()[4].title, (nextStarted()!!.getSerializableExtra("Model") as DataModel).title)
+        assertOpenedHomeArticle()
         AdConfig.adEnabled = true
         AdConfig.adsRemoved = true
         tapHomeCell()
-        assertNotNull(nextStarted())
+        assertOpenedHomeArticle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
